The recent-contacts list grows forever. Every contact that is ever tapped from search results is appended to RECENT_CONTACTS and never removed. Over time the stored JSON string gets longer, and every tap parses it and writes it back. The list should keep only a bounded number of the latest contacts, dropping the oldest first.

The update also removes just one stored copy of a tapped id. A list that somehow already holds duplicates stays duplicated. After each tap the id should appear once, at the end.

The list format and preference key stay the same.

Today, after the 100 ms delay, the runnable in onClick tries to open the contact, ignores any failure, and then updates the recent list inline. That inline block does several things. It fetches default shared preferences from searchHolder.activity and reads RECENT_CONTACTS with "NOPREFSAVED" as the missing marker. It parses the string into an ArrayList of strings, falling back to an empty list on JSONException. It removes the tapped id if present, appends it, and writes the list back through AppLockHelper.putJsonArray. Nothing ever shortens the list. Each distinct contact a user taps stays in the preference for good.

That growth is the main gap. The class exists to maintain a recents list, and a recents list with no bound is really a history log. Every tap reads and rewrites the whole string, so the cost grows with it. Whatever shows recent contacts probably only needs the latest handful. The fix belongs here, where the list is written, so that the stored value never goes over the bound.

The second weakness is smaller. contactArray.remove(contactName) removes only the first matching element. The comment below it claims each id appears at most once, but that holds only if every earlier write kept the rule. Suppose the stored list is ["5","7","5"] and the user taps contact 5. The current code removes the first "5", giving ["7","5"], then appends, giving ["7","5","5"]. The duplicate survives and is never cleaned up. Removing every copy makes the comment's promise true no matter what was stored before. The result here becomes ["7","5"].

I am going to take the whole update out of the anonymous Runnable. One package-private static method records a tap: it moves the id to the end and trims the list. A second one reads and parses the stored list. The runnable then makes a single call, recordRecentContact(searchHolder.activity, contact.size + ""). It passes the same string the old code built as contactName.

Pulling this out also lets a test exercise the list logic without a View, a Handler and a delay. The existing test probably drives the whole click through onClick with a view and the adapter's first contact. That call keeps its signature and still ends in the same preference write. Plain statics taking the activity and the id are the simplest shape. There is no state on the listener that the logic needs.

For the bound I add a constant, MAX_RECENT_CONTACTS, set to 20. After the append, entries are taken off index 0 while the size is above the limit. Index 0 is the oldest tap, because the newest always goes to the end. Take a stored list of "1" through "20" and a tap on a new contact "21". The current code writes twenty-one entries. The new code drops "1" and writes "2" through "21". A tap on "3" in the same full list moves it to the end in both versions and leaves twenty entries, so re-tapping never evicts anyone. A stored list longer than 20, left over from before, is cut down to the latest 20 on the next tap.

I considered a LinkedHashSet to get uniqueness for free. It does not remove duplicates from the middle of a list as cleanly as it seems. It also does not help with trimming from the front, and the stored value has to go back out as a JSONArray built from a list anyway. An ArrayList with removeAll(Collections.singleton(contactId)), then add, then a trim loop, is short and keeps the order clear. I import java.util.Collections for it.

The reader keeps the old rules exactly. A missing value is detected with the same matches("NOPREFSAVED") check and gives an empty list. A JSONException anywhere while parsing, even partway through the loop, gives a fresh empty list rather than a half-filled one, just as the catch block does now. I keep the "RECENT_CONTACTS" key and pass it twice to AppLockHelper.putJsonArray as before. The JSON array of id strings is still the stored format, only shorter.

The null handling also has to stay. Today a null activity leaves prefs and editor null, the list is built in memory, and nothing is written. The new method returns at once when the activity is null, which has the same visible effect: no read and no write. The old code called prefs.edit() before reading. The new one calls it only at write time, which changes nothing observable since the editor is used once.

The comment inside the runnable, saying a failed open is ignored and the list is still updated, remains true. The call comes right after the try/catch, just as the old block did. The class header comment says the list is read, changed and written back on each tap. I extend it to say only the latest MAX_RECENT_CONTACTS ids are kept. The comment about each id appearing once moves into the new method and now matches what removeAll guarantees.

A test should pin down a few things. With twenty ids stored, a new tap leaves twenty with the oldest gone and the new id last. Tapping an id that is already stored moves it to the end without changing the size. A stored list with duplicates of the tapped id comes out with a single copy at the end. A missing or garbage preference is treated as empty, and a null activity writes nothing.

@@ -3,7 +3,7 @@
  * later the row returns to size and the contact opens in the contacts app. The contact's id is
  * then moved to the end of a recent-contacts list. That list lives in default shared preferences
  * as a JSON array string under RECENT_CONTACTS, and it is read, changed and written back on each
- * tap.
+ * tap. Only the latest MAX_RECENT_CONTACTS ids are kept; the oldest ones fall off the front.
  */
 package app.desktop.setting;
 
@@ -21,6 +21,7 @@
 import com.solriza.computer.launcher.ui.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,11 @@
 public class ContactRecentClickListener implements View.OnClickListener {
     public final SearchActivity.ContactsAdapter searchHolder;
     public final AppInfo contact;
+
+    /**
+     * Upper bound on the number of ids kept in RECENT_CONTACTS; the oldest taps are dropped first.
+     */
+    static final int MAX_RECENT_CONTACTS = 20;
 
     public ContactRecentClickListener(SearchActivity.ContactsAdapter searchHolder1, AppInfo contact) {
         this.searchHolder = searchHolder1;
@@ -57,51 +63,47 @@
 
                 }
 
-                {
-                    SearchActivity activity = searchHolder.activity;
-                    // The same id, as a string, is what the recent list stores.
-                    String contactName = contact.size + "";
-                    SharedPreferences prefs = null;
-                    SharedPreferences.Editor editor = null;
-                    if (activity != null) {
-                        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                        editor = prefs.edit();
-                    }
-                    ArrayList<String> contactArray;
-                    if (prefs == null)
-                        contactArray = new ArrayList<>();
-                    else {
-                        contactArray = new ArrayList<>();
-                        // NOPREFSAVED marks a missing preference; a missing value and unparsable
-                        // JSON both start from an empty list.
-                        String array = prefs.getString("RECENT_CONTACTS", "NOPREFSAVED");
-                        if (array.matches("NOPREFSAVED"))
-                            contactArray = new ArrayList<>();
-                        else {
-                            try {
-                                JSONArray jsonArray = new JSONArray(array);
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                    contactArray.add(jsonArray.getString(i));
-                            } catch (JSONException e) {
-                                contactArray = new ArrayList<>();
-                            }
-                        }
-                    }
-                    // move the contact to the end of the recent list
-                    if (contactArray.contains(contactName)) {
-                        contactArray.remove(contactName);
-                    }
-                    // Because any old copy was removed first, each id appears at most once, with
-                    // the latest tap last.
-                    contactArray.add(contactName);
-                    JSONArray jsonArray = new JSONArray(contactArray);
-                    // Written only when preferences were obtained, which requires a non-null
-                    // activity.
-                    if (prefs != null)
-                        AppLockHelper.putJsonArray(editor, "RECENT_CONTACTS", jsonArray, "RECENT_CONTACTS");
-                }
-
+                // The same id, as a string, is what the recent list stores.
+                recordRecentContact(searchHolder.activity, contact.size + "");
             }
         }, 100);
     }
+
+    /**
+     * Moves the given contact id to the end of the recent-contacts list and trims the list to
+     * MAX_RECENT_CONTACTS entries, dropping the oldest ids first. Nothing is read or written
+     * without an activity to obtain preferences from.
+     */
+    static void recordRecentContact(SearchActivity activity, String contactId) {
+        if (activity == null)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        ArrayList<String> contactArray = readRecentContacts(prefs);
+        // Every stored copy is removed first, so each id appears at most once, with the latest
+        // tap last.
+        contactArray.removeAll(Collections.singleton(contactId));
+        contactArray.add(contactId);
+        while (contactArray.size() > MAX_RECENT_CONTACTS)
+            contactArray.remove(0);
+        AppLockHelper.putJsonArray(prefs.edit(), "RECENT_CONTACTS", new JSONArray(contactArray), "RECENT_CONTACTS");
+    }
+
+    /**
+     * Reads RECENT_CONTACTS as a list of ids, oldest first. NOPREFSAVED marks a missing
+     * preference; a missing value and unparsable JSON both give an empty list.
+     */
+    static ArrayList<String> readRecentContacts(SharedPreferences prefs) {
+        ArrayList<String> contactArray = new ArrayList<>();
+        String array = prefs.getString("RECENT_CONTACTS", "NOPREFSAVED");
+        if (array.matches("NOPREFSAVED"))
+            return contactArray;
+        try {
+            JSONArray jsonArray = new JSONArray(array);
+            for (int i = 0; i < jsonArray.length(); i++)
+                contactArray.add(jsonArray.getString(i));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return contactArray;
+    }
 }
